When a push tells the app that a job is no longer open, closeNotificationScreen only closes a screen that already shows that job. If the user never opened the offer, its job ping or new job notification stays in the tray. The ping is sticky and does not auto-cancel, so its accept button still invites a response to a dead offer. That push should also remove the job's offer from the tray, screen open or not, and the removed ping's buttons should stop working. Award and assessment notifications must stay. Android versions before 6.0 may keep today's behaviour.

closeNotificationScreen does one thing today. It compares BaseNotificationJobActivity.activeJobID with pushJob.id and, if they match, sends a local broadcast that asks the open screen to close. If they do not match, the method does nothing at all. So the push has an effect only for a user who has this very job on screen.

The notification itself is a separate object that the system holds, and nothing in this method touches it. showJobPingNotification calls sticky() and noAutoCancel(), so the user probably cannot swipe the ping away and tapping it does not clear it. A user who left the offer unopened is therefore the one who keeps seeing it, and its decline, ignore and accept buttons still look live.

Take a ping for job 12 while activeJobID holds 40. The ping is posted under 12 + 1083, which is 1095. When the close push for job 12 arrives, 40 is not equal to 12, the broadcast is skipped, and notification 1095 stays. With the new code the tray is handled before that comparison: the entry with id 1095 in group JOB_PING is cancelled, and the broadcast is still skipped because no screen shows job 12.

The obvious short solution is to cancel by id alone, and I don't want that. The id is only the job id plus a fixed number, and other notifications about the same job probably use the same sum. If job 12 has since been awarded to this user, the award notification may well sit under 1095. A close push that arrives late would then wipe out the one message the user needs.

The group name is what separates the two cases. Pings are posted with setGroup("JOB_PING") and new jobs with setGroup("NEW_JOB"). I can read the posted notifications back from NotificationManager and cancel only those that have both the expected id and one of these two groups. For job 12, an entry 1095 in group JOB_PING goes, while an entry 1095 in a group such as JOB_AWARDED stays.

I considered keeping our own record of what has been shown, for example a map from job id to kind. It would be lost whenever the process dies, and a push often starts a fresh process, so the record would be empty exactly when it is needed. The system's own list survives that, and it also reflects notifications that the user has already dismissed.

Assessment notifications stay out of the set of offer groups on purpose. Their group probably also carries news about an assessment already under way, and the group name would not tell the two apart. Leaving an assessment notification in place is the safer error, and the task asks for that too.

Reading posted notifications needs activeNotifications, which exists from API 23. Below that level I can see neither the group nor whether anything is posted, so the only option would be the blind cancel by id that I have just rejected. The withdrawal returns early there, and those devices keep today's behaviour. I don't know whether the app still supports such versions, but the check costs nothing if it does not.

A platform notification is identified by its tag together with its id, and cancel(id) matches only one posted without a tag. The builder has a tag method that receives the body text here, and whether it also sets the platform tag still has to be checked. Passing the posted entry's own tag and id to cancel works in both cases, so the withdrawal does not depend on the answer.

The buttons need their own treatment. Cancelling a notification does not cancel the PendingIntents behind it, and a tap can land just as the notification disappears. Each ping button comes from createPendingIntent with an action string such as "ACCEPT_12". Asking createPendingIntent for the same action again, with the same flags, gives the same PendingIntent if it still exists, and calling cancel() on it makes a late tap fail. If the button was already used, the one-shot intent is gone, so a new one is created and cancelled at once, which is harmless. I do this only when a ping was actually found and removed, so that a ping left in the tray never ends up with dead buttons.

That means the verbs "IGNORE_", "ACCEPT_" and "DECLINE_" are needed in two places, and a mismatch would make the cancellation miss without any error. I give them names and let showJobPingNotification use the same names. The same goes for the two offer groups and for the number 1083 in the two offer notifications. The values stay exactly as they are, because JobPingService probably reads the action strings, and ids and groups decide how notifications replace and bundle each other.

The withdrawal belongs inside closeNotificationScreen rather than in a new public method. The FCM messaging service already calls closeNotificationScreen with the push's job, so the behaviour arrives without any change there. It runs before the guard and does not depend on it; the guard and the broadcast themselves keep their present form. If a screen does show the job, the tray entry goes and the screen is asked to close as before. A later ping for the same job is unaffected, because showJobPingNotification creates fresh PendingIntents after the old ones are cancelled.

Two assumptions need a check. The first is that Notify passes the id and group to the platform notification unchanged. If it alters either, the filter matches nothing and the old behaviour remains, which is a safe way to fail. The second is that pushJob.id in the close push equals the job!!.idValue used when a new job is shown. They very probably name the same job, but a new job notification would be missed if they ever differed.

A test on API 23 or later should post a ping for job 12, leave activeJobID at another job, call closeNotificationScreen, and expect id 1095 to be gone and no broadcast sent. The same should hold for a new job notification. An entry under 1095 in group JOB_AWARDED must survive, and so must a ping for job 13 under 1096. It is also worth holding on to the PendingIntent for "ACCEPT_12" and asserting that send() throws CanceledException after the withdrawal. Finally, a second ping for job 12 should appear with working buttons, which shows that withdrawing an offer does not block a later one.

@@ -3,16 +3,20 @@
  * broadcasts. Each show method passes its values into the Notify builder chain: an id, a title
  * resource, a tap intent, body text passed through tag, and a group name. The close methods
  * broadcast only when the push's job matches the job id a screen or bottom sheet has marked as
- * active. The job ping notification has three action buttons, each a one-shot service
+ * active. closeNotificationScreen also withdraws the job's offer (its job ping or new job
+ * notification) from the tray, whether or not a screen is open. The job ping notification has
+ * three action buttons, each a one-shot service
  * PendingIntent from createPendingIntent, told apart by an action string made of a verb and the
  * job id.
  */
 package net.symetra.mobile.droid.helper
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.service.notification.StatusBarNotification
 
 import net.symetra.mobile.droid.App
 import net.symetra.mobile.droid.R
@@ -33,8 +37,28 @@
 
   companion object {
 
+    // A job offer is posted under its job id plus this number, and withdrawJobOffer looks it up
+    // by the same sum.
+    private const val JOB_OFFER_ID_OFFSET = 1083
+
+    private const val GROUP_JOB_PING = "JOB_PING"
+    private const val GROUP_NEW_JOB = "NEW_JOB"
+
+    // Groups of the notifications that offer a job. Other notifications for the same job can
+    // have the same id, so the group is what tells an offer from an award or an assessment.
+    private val JOB_OFFER_GROUPS = setOf(GROUP_JOB_PING, GROUP_NEW_JOB)
+
+    // Verbs of the job ping buttons. The job id is appended to give the whole action string.
+    private const val ACTION_IGNORE = "IGNORE_"
+    private const val ACTION_ACCEPT = "ACCEPT_"
+    private const val ACTION_DECLINE = "DECLINE_"
+
     @JvmStatic
     fun closeNotificationScreen(context: Context, pushJob: PushJob) {
+      // The offer can sit in the tray with no screen open, so this does not depend on the guard
+      // below.
+      withdrawJobOffer(context, pushJob.id)
+
       // Only closes a screen showing this same job; the receiver reads the job from the "job_id"
       // extra.
       if (BaseNotificationJobActivity.activeJobID.get() == pushJob.id)
@@ -84,9 +108,9 @@
 
       // Every PendingIntent uses request code 0, so only the differing action string keeps the
       // three apart; intents differing only in extras would match each other.
-      val ignorePendingIntent = createPendingIntent(context, "IGNORE_" + pushJob.id, pushJob.id)
-      val acceptPendingIntent = createPendingIntent(context, "ACCEPT_" + pushJob.id, pushJob.id)
-      val declinePendingIntent = createPendingIntent(context, "DECLINE_" + pushJob.id, pushJob.id)
+      val ignorePendingIntent = createPendingIntent(context, ACTION_IGNORE + pushJob.id, pushJob.id)
+      val acceptPendingIntent = createPendingIntent(context, ACTION_ACCEPT + pushJob.id, pushJob.id)
+      val declinePendingIntent = createPendingIntent(context, ACTION_DECLINE + pushJob.id, pushJob.id)
 
       val contentIntent = Intent(context, JobPingActivity::class.java)
           .putExtra("job_id", pushJob.id)
@@ -98,13 +122,13 @@
           .action(R.string.decline, declinePendingIntent)
           .action(R.string.ignore, ignorePendingIntent)
           .action(R.string.accept, acceptPendingIntent)
-          .id(pushJob.id.toInt() + 1083)
+          .id(pushJob.id.toInt() + JOB_OFFER_ID_OFFSET)
           .intent(contentIntent)
           .title(R.string.job_avail)
           .tag(pushJob.getDisplayText(context)!!)
           .sticky()
           .noAutoCancel()
-          .setGroup("JOB_PING")
+          .setGroup(GROUP_JOB_PING)
           .show(true)
     }
 
@@ -118,7 +142,7 @@
       // NewJobActivity with no job extra.
       Notify.with(context)
           .notification()
-          .id((1083 + pushJob.job!!.idValue).toInt())
+          .id((JOB_OFFER_ID_OFFSET + pushJob.job!!.idValue).toInt())
           .title(R.string.new_job_in_title, pushJob.job!!.suburbValue)
           .intent(NewJobActivity::class.java)
           .tag(
@@ -126,7 +150,7 @@
               "\n" +
               pushJob.job?.appointmentDisplayString
           )
-          .setGroup("NEW_JOB")
+          .setGroup(GROUP_NEW_JOB)
           .show(true)
     }
 
@@ -181,6 +205,45 @@
           .show(true)
     }
 
+    /**
+     * Takes the job's ping or new job notification out of the tray once the job is no longer on
+     * offer. An award or assessment notification for the same job is left alone.
+     */
+    private fun withdrawJobOffer(context: Context, jobID: Long) {
+      // Posted notifications can only be read back from API 23 (M). Below that nothing is
+      // cancelled, because the id alone does not tell an offer from an award.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return
+      }
+
+      val notificationManager =
+          context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+      notificationManager.activeNotifications
+          .filter { isJobOffer(it, jobID) }
+          .forEach { offer ->
+            // The posted tag is passed on, so this matches with or without one.
+            notificationManager.cancel(offer.tag, offer.id)
+
+            if (offer.notification.group == GROUP_JOB_PING) {
+              cancelJobPingActions(context, jobID)
+            }
+          }
+    }
+
+    private fun isJobOffer(posted: StatusBarNotification, jobID: Long): Boolean {
+      return posted.id == jobID.toInt() + JOB_OFFER_ID_OFFSET &&
+          posted.notification.group in JOB_OFFER_GROUPS
+    }
+
+    private fun cancelJobPingActions(context: Context, jobID: Long) {
+      // Cancelling a notification leaves its PendingIntents valid. The same action string and
+      // flags give back the ones behind the buttons, so a late tap no longer reaches the service.
+      listOf(ACTION_IGNORE, ACTION_ACCEPT, ACTION_DECLINE).forEach { verb ->
+        createPendingIntent(context, verb + jobID, jobID).cancel()
+      }
+    }
+
     private fun generateAppropriateFlags(): Int {
       // From API 31 (S), a PendingIntent must state its mutability, so FLAG_IMMUTABLE is added
       // there.
